Tapping Fixtures while that section is already open does nothing, so someone far down a long list has to drag all the way back up by hand. A repeated tap should bring the content currently on screen in that section back to its top. Pages of the section that are off screen should keep their position, and switching to Fixtures from another section should work as before.

The non-zero branch of onClick compares mainActivity.selectedView with mainActivity.fixturesView and only acts when they differ. When they are equal the click falls through, and the comment above the condition says so outright. At the end of the switching path, selectedView and currentFragment are set to the fixtures view and fragment together, so a second tap arrives in exactly that equal state. That is the natural place for a return to the top: the user is already in the section, and the tap has no other meaning there.

I add an else to that condition and leave the switching path alone. The handler knows the fragment only as fixturesTabFragment, and I should not assume which kind of list it holds. Asking the fragment to scroll itself would need a method on a class outside this file. Instead I start from the fragment's root view and walk down with plain framework calls. A single scrollTo on the root is not enough, because the thing that scrolls is probably nested deeper and the call would leave it where it is.

Different containers hold their position differently, so the walk has to tell them apart. An AbsListView goes to position 0 through setSelection. A view with a positive scrollY, such as a ScrollView, gets scrollTo with its horizontal offset kept. Some lists leave scrollY at 0 but still report through canScrollVertically(-1) that content lies above; those get scrollBy with a very large upward distance, relying on such a list to stop at its own first row. Any other ViewGroup passes the request on to its children. The walk stops at the outermost scrolled view on each path, so a scrolled list inside an already scrolled page is reached only by a further tap, which I accept.

Take a ScrollView in the fixtures fragment with scrollY at 1200. Today a repeated tap leaves it at 1200; with the new branch it becomes 0. A ListView whose first visible row is 30 stays at row 30 today and shows row 0 afterwards. If the section has side-by-side pages, a neighbouring page outside the visible area is skipped, because a child is followed only when isShown is true and getGlobalVisibleRect finds a visible part. The fragment's view can also be null, for instance when a second tap comes before the pending transaction has run, and then the tap still does nothing.

FixturesClickHandler builds a ClickHandler from a kind and the activity and forwards onClick to it, so it picks up the new behaviour without any change, as the constructor and onClick keep their signatures. A test should pin down that a repeated tap resets a scrolled ScrollView and a ListView, that an off-screen page keeps its offset, that a null fragment view is harmless, and that the first tap from another section still only switches. I jump rather than animate, since a smooth scroll over a long list takes time; the jump may still lay out the rows in between for lists handled by scrollBy, which I think is acceptable for one deliberate tap.

@@ -1,6 +1,9 @@
 package app.ui2
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController
 import liveline.ipl2021.R
 import liveline.ipl2021.activity.MainActivity
@@ -17,7 +20,7 @@
             }
             else -> {
                 val mainActivity = (data as MainActivity)
-                // A click while the fixtures view is already selected does nothing.
+                // A click while the fixtures view is already selected takes its content back to the top.
                 if (mainActivity.selectedView != mainActivity.fixturesView) {
                     // fixturesAdded records whether fixturesTabFragment has been added; once it is true,
                     // later clicks only hide and show.
@@ -39,6 +42,26 @@
                     mainActivity.selectedView.visibility = View.GONE
                     mainActivity.selectedView = mainActivity.fixturesView
                     mainActivity.currentFragment = mainActivity.fixturesTabFragment
+                } else {
+                    // The fragment has no view until its transaction has run.
+                    mainActivity.fixturesTabFragment.getView()?.let { scrollToTop(it) }
+                }
+            }
+        }
+    }
+
+    // Takes the outermost scrolled views at or below view back to their top.
+    private fun scrollToTop(view: View) {
+        when {
+            view is AbsListView -> view.setSelection(0)
+            view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+            // Some lists keep scrollY at 0 and track their own offset; they stop at the first row.
+            view.canScrollVertically(-1) -> view.scrollBy(0, Int.MIN_VALUE / 2)
+            view is ViewGroup -> for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // Pages beside the one on screen keep their position.
+                if (child.isShown && child.getGlobalVisibleRect(Rect())) {
+                    scrollToTop(child)
                 }
             }
         }
